Trademark rows always keep a place for the slogan, even when there is none. The look-over screen passes "LOGO" with an empty slogan, so each row carries a blank text view and still has its slogan colour read from the pack; a pack without that second colour fails to bind before its logo is set.

Let a caller ask, when creating the adapter, for rows to leave the slogan out while it is missing, empty or only spaces, without needing a slogan colour. A real slogan set later must show again on rebind. Adapters created as today must behave exactly as before.

The adapter holds one name and one slogan for all rows, and convert writes both into whichever of the two layouts the row uses. In each branch the slogan text is set, then the name colour is taken from text attribute 0, then the slogan colour from text attribute 1, and only after that is the logo drawable set. Nothing in this sequence asks whether there is a slogan to show.

An empty slogan is a normal input. The look-over screen creates the adapter with three arguments and calls setName("LOGO", ""), so every row there goes through the slogan steps for a string that draws nothing. The view stays in the layout with no text, and probably keeps at least a line of height under the name, though how much space it takes depends on the layout resource.

The colour lookup is the second half of the problem. Reading attribute 1 throws IndexOutOfBoundsException when a pack carries only one text attribute, and the logo call comes afterwards. A row with no slogan can therefore miss its logo because of a colour nobody would ever see. When the slogan is left out, its colour should not be read at all.

I want this to be opt-in. Collapsing the view for everyone would change how the look-over screen is laid out today, and a caller may rely on rows of equal height whether or not a slogan is set. So the existing three-argument constructor passes false to a new one that takes a hideEmptySlogan flag, and present callers compile and bind as they do now.

A setter beside setName is the obvious alternative, but it brings an awkward state. If the flag could go from on to off, recycled rows could hold a slogan view that was already hidden, and the off path would have to force it visible again. That would mean touching visibility even for adapters that never wanted the option, overriding whatever the layout declares. A final field fixed at construction avoids this: with the flag off, no slogan visibility is ever written.

With the flag on, visibility has to be written in both directions. The slogan itself can still change through setName, so a holder bound while it was blank may be bound again once there is real text. Hiding without ever showing would leave that row without its slogan. This is the same concern that makes convert set the visibility of both containers in each branch.

The two branches differ only in the view id for this step, so I put it in one helper, bindSlogan, which takes the holder, the id and the position. It hides the view and returns when the flag is on and the slogan is blank; otherwise it makes the view visible if the flag is on, then applies the colour from attribute 1. Having one copy matters because a pack's scale decides the layout, and the option must not work for one scale and fail for another.

I leave the two setText calls for the slogan where they stand, ahead of the name colour. Moving them into the helper would look tidier, but it would change what a row holds after a failure: with no text attributes at all, the slogan text is set today before the name colour throws. Calling the helper exactly where the slogan colour is applied now keeps that order for adapters without the option. Setting blank text on a view about to be hidden does no harm.

Take a pack with scale 100, attributes "#333333" and "#999999", and the slogan "". Today tv_slogan gets the empty text and the colour #999999, then the logo is set, and the view's visibility is untouched. Through the three-argument constructor the result is the same. With the flag on, tv_slogan gets the empty text and becomes GONE, attribute 1 is not read, and the logo is set.

Now take a pack with the single attribute "#333333" and the same empty slogan. Today the name is coloured, get(1) throws, the catch takes over, and the logo call never runs, so a recycled row keeps the previous logo. With the flag on, the helper returns before get(1) and the logo is set. If the slogan is "Since 1998" instead, that pack still throws with or without the flag, because a slogan that is shown does need its colour; I am not inventing a fallback colour here.

Blank means null, empty or only whitespace. Null counts because both strings stay null until setName is called, and a slogan of spaces draws nothing either, so leaving its gap in place would defeat the option. The check looks at a trimmed copy only, and getSlogan should keep returning what the caller passed. As with the texts themselves, a change in the slogan reaches rows on their next rebind, so callers still refresh the list.

Tests should bind both a scale of 100 and another scale such as 50, with the flag on and a slogan of null, "" and "  ", and expect the matching slogan view to be GONE and the logo set even with one text attribute. They should then call setName with a real slogan, rebind the same holder, and expect it VISIBLE with the colour from attribute 1. A last case should use the three-argument constructor with an empty slogan and confirm that its visibility is left alone. The file's opening comment and the remark about attribute indexes also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * only after the next rebind. For each row, convert picks one of two layouts from the first text
  * parameter's scale. It colours the name and slogan from the first two text attributes and sets a
  * logo drawable looked up by the first text parameter's text. An exception during binding is
- * logged, and the row keeps whatever was set before the failure.
+ * logged, and the row keeps whatever was set before the failure. An adapter created with
+ * hideEmptySlogan set leaves the slogan view out of its rows, and the slogan colour unread, for as
+ * long as the slogan is blank.
  */
 package com.ixrolin.sticker.adapter;
 
@@ -38,6 +40,12 @@
     private String name;
     private String slogan;
 
+    /**
+     * Whether rows drop the slogan view while the slogan is blank. Fixed at construction, so when
+     * it is false the slogan view's visibility is never touched and stays as the layout has it.
+     */
+    private final boolean hideEmptySlogan;
+
     public String getName() {
         return name;
     }
@@ -55,9 +63,22 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Creates an adapter whose rows always keep the slogan view, even when the slogan is blank.
+     */
     public STrademarkAdapter(Context context, List<StickerPack> list, int layoutId) {
+        this(context, list, layoutId, false);
+    }
+
+    /**
+     * @param hideEmptySlogan true to leave the slogan view out of every row while the slogan is
+     *                        null, empty or only spaces. A slogan given to setName later shows
+     *                        again once the rows are rebound.
+     */
+    public STrademarkAdapter(Context context, List<StickerPack> list, int layoutId, boolean hideEmptySlogan) {
         super(context, list, layoutId);
         this.context = context;
+        this.hideEmptySlogan = hideEmptySlogan;
     }
 
     /**
@@ -87,9 +108,8 @@
                 holder.setText(R.id.tv_slogan, slogan);
                 // 文字格式
                 holder.getTextView(R.id.tv_name).setTextColor(AssetUtil.parseColor(mDatas.get(position).getTextAttributes().get(0).getText())); // 名称
-                // Index 0 colours the name and index 1 the slogan, so a pack with fewer than two
-                // text attributes throws IndexOutOfBoundsException, which the catch below handles.
-                holder.getTextView(R.id.tv_slogan).setTextColor(AssetUtil.parseColor(mDatas.get(position).getTextAttributes().get(1).getText())); // 标语
+                // Index 0 colours the name; bindSlogan reads index 1 only if the slogan is shown.
+                bindSlogan(holder, R.id.tv_slogan, position); // 标语
                 // 标志
                 holder.getImageView(R.id.iv_title).setImageResource(AssetUtil.getDrawableResId(context, mDatas.get(position).getTextParams().get(0).getText()));
             } else {
@@ -100,7 +120,7 @@
                 holder.setText(R.id.tv_slogan_02, slogan);
                 // 文字格式
                 holder.getTextView(R.id.tv_name_02).setTextColor(AssetUtil.parseColor(mDatas.get(position).getTextAttributes().get(0).getText())); // 名称
-                holder.getTextView(R.id.tv_slogan_02).setTextColor(AssetUtil.parseColor(mDatas.get(position).getTextAttributes().get(1).getText())); // 标语
+                bindSlogan(holder, R.id.tv_slogan_02, position); // 标语
                 // 标志
                 holder.getImageView(R.id.iv_title_02).setImageResource(AssetUtil.getDrawableResId(context, mDatas.get(position).getTextParams().get(0).getText()));
             }
@@ -113,4 +133,29 @@
         }
     }
 
+    /**
+     * Colours the slogan view of the layout in use, or hides it when the adapter was asked to drop
+     * a blank slogan. A hidden slogan needs no colour, so such a row binds with one text attribute.
+     */
+    private void bindSlogan(MyRecylerViewHolder holder, int sloganId, int position) {
+        if (hideEmptySlogan) {
+            if (isSloganBlank()) {
+                holder.getTextView(sloganId).setVisibility(View.GONE);
+                return;
+            }
+            // A reused holder may have been bound while the slogan was still blank.
+            holder.getTextView(sloganId).setVisibility(View.VISIBLE);
+        }
+        // A pack with fewer than two text attributes throws IndexOutOfBoundsException here, which
+        // the catch in convert handles.
+        holder.getTextView(sloganId).setTextColor(AssetUtil.parseColor(mDatas.get(position).getTextAttributes().get(1).getText()));
+    }
+
+    /**
+     * True before setName is called as well, because the slogan is still null then.
+     */
+    private boolean isSloganBlank() {
+        return slogan == null || slogan.trim().isEmpty();
+    }
+
 }
